In the later part of convert, a long run of field copies first parks the source value in a local called i, or l for the longs, and stores that local into the builder a couple of lines later. The same letter stands for a different source field each time, so checking which request field feeds which builder field means matching two separated lines, over and over. Please simplify these copies so that each pairing can be read at a glance. Values, presence bits, order and cast failures must stay exactly as they are, and nothing should change for callers.

The blocks I care about all have the same shape. A presence bit is tested, the request field is read into a local, the builder is cast to TargetBuilderImpl, the local is stored into a builder field, and a bit is set in aM or aN. The local lives for exactly one use, and the cast always sits between its declaration and that use.

What makes this awkward is the naming. In these blocks the local is i whenever the value is an int and l whenever it is a long, whichever request field it came from. I count twenty-five such copies: twenty-three with i and two with l. So i means request.A in one block, request.B in another and request.D in the next run. The name carries no information, and impl.ac = i says nothing on its own about where the value came from.

That matters because the only thing worth reviewing here is the pairing. A wrong pairing between two int fields compiles without complaint, and the names give no pattern to lean on: request.L goes to impl.ak, then request.X to impl.al and request.Y to impl.am, while request.M goes to impl.ao. The source letters do not run in order, so each pair has to be read deliberately, and today each pair is split over two lines.

The simplest cure is to drop the local and assign straight from the request, as in impl.X = request.A. The source and the target then stand in one statement, and the block shrinks to the cast, the copy and the presence bit. No new method or type is needed, and the bit tests and presence constants can stay exactly where they are.

I considered going after the repeated cast instead, since it is the most visible repetition. Doing it once up front would alter behaviour: at present the cast happens only inside a block whose bit is set, so a builder that is not a TargetBuilderImpl gets through these blocks untouched when none of their bits are set. A single early cast would throw ClassCastException in that case. Grouping runs under a combined mask would avoid that, but every new field would then need its bit in two places, which is a worse trap than a repeated line.

A shared copy helper does not fit either. Each block writes a different field, so a helper would need a setter passed in for every copy, and that is more text per field than the direct assignment. Giving the locals better names would also leave two lines per pair, and names such as A or B would make odd locals in Java. The direct assignment is the smallest form that states the whole fact.

There is one subtle shift in evaluation order. Today the request field is read before the cast; afterwards it is read after it. If the cast fails, the same ClassCastException leaves the block from the same cast, and the builder field is not written in either case. The read itself is a plain field access with no side effect, and request has already been dereferenced by then, for instance where b4 takes request.b and c3 takes request.c, so it cannot be the first thing to fail on a null request.

Types deserve a glance too, because the local's declaration currently spells out int or long. For request.C and request.V the local is a long, and the comments in those two blocks already say so, so that knowledge survives. The assignments go to the same builder fields as before, and I expect the field types on both sides to match the locals, which the compiler will largely confirm. The comments about aN numbering and about c3 driving the remaining fields describe bits rather than locals, so they remain true.

Take a request where b3 has only bit 2097152 set and A is 7. Under the present lines i becomes 7, the builder is cast, X becomes 7 and 4096 is ORed into aM. Under the new lines the builder is cast, X is assigned 7 directly from request.A and 4096 is ORed into aM. Likewise, when c3 is 3072 with V at 5 and W at 9, both forms leave aJ at 5 and aK at 9 and OR 131072 and 262144, together 393216, into aN.

I am limiting this to the copies whose local is the anonymous i or l. Blocks elsewhere in the method probably name their local after the field they read, which is wordy but not misleading, and rewriting them all would bury the useful part under a much larger mechanical change. The cost is that two styles sit side by side for now. I accept that, because the direct form is the one I would want any later block to follow.

The real risk is a slip of my own while joining the pairs, since swapping two ints would go unnoticed by the compiler. I will check each joined statement against the old declaration and store of the same block, with particular care for the run from request.D to request.Y, where the source word changes from b4 to c3 halfway and the letters jump from L to X.

A test should pin that mapping rather than the shape of the code. Give every one of these request fields a distinct value, set all the bits of b and c, convert, and check each builder field along with aM and aN. The values for C and V should exceed the int range, say 4294967296, so that any narrowing would show. A second case with these bits clear should confirm that the same builder fields keep their initial values, which probably needs a small concrete subclass whose hooks do nothing.

@@ -323,24 +323,21 @@
             impl.aM |= 2048;
         }
         if ((b3 & 2097152) != 0) {
-            int i = request.A;
-            TargetBuilderImpl impl = (TargetBuilderImpl) builder;
-            impl.X = i;
+            TargetBuilderImpl impl = (TargetBuilderImpl) builder;
+            impl.X = request.A;
             impl.aM |= 4096;
         }
         copyFlags(request, builder);
         int b4 = request.b;
         if ((4194304 & b4) != 0) {
-            int i = request.B;
-            TargetBuilderImpl impl = (TargetBuilderImpl) builder;
-            impl.Z = i;
+            TargetBuilderImpl impl = (TargetBuilderImpl) builder;
+            impl.Z = request.B;
             impl.aM |= 8192;
         }
         if ((8388608 & b4) != 0) {
             // C is copied as a long; the next block copies another long, aJ, from the d word.
-            long l = request.C;
-            TargetBuilderImpl impl = (TargetBuilderImpl) builder;
-            impl.aa = l;
+            TargetBuilderImpl impl = (TargetBuilderImpl) builder;
+            impl.aa = request.C;
             impl.aM |= 16384;
         }
         // d2 is read once here and reused for every remaining d-bit test through the end of the
@@ -353,74 +350,63 @@
             impl.aM |= 32768;
         }
         if ((b4 & 16777216) != 0) {
-            int i = request.D;
-            TargetBuilderImpl impl = (TargetBuilderImpl) builder;
-            impl.ac = i;
+            TargetBuilderImpl impl = (TargetBuilderImpl) builder;
+            impl.ac = request.D;
             impl.aM |= 65536;
         }
         if ((b4 & 33554432) != 0) {
-            int i = request.E;
-            TargetBuilderImpl impl = (TargetBuilderImpl) builder;
-            impl.ad = i;
+            TargetBuilderImpl impl = (TargetBuilderImpl) builder;
+            impl.ad = request.E;
             impl.aM |= 131072;
         }
         if ((b4 & 67108864) != 0) {
-            int i = request.F;
-            TargetBuilderImpl impl = (TargetBuilderImpl) builder;
-            impl.ae = i;
+            TargetBuilderImpl impl = (TargetBuilderImpl) builder;
+            impl.ae = request.F;
             impl.aM |= 262144;
         }
         if ((b4 & 134217728) != 0) {
-            int i = request.G;
-            TargetBuilderImpl impl = (TargetBuilderImpl) builder;
-            impl.af = i;
+            TargetBuilderImpl impl = (TargetBuilderImpl) builder;
+            impl.af = request.G;
             impl.aM |= 524288;
         }
         if ((b4 & 268435456) != 0) {
-            int i = request.H;
-            TargetBuilderImpl impl = (TargetBuilderImpl) builder;
-            impl.ag = i;
+            TargetBuilderImpl impl = (TargetBuilderImpl) builder;
+            impl.ag = request.H;
             impl.aM |= 1048576;
         }
         if ((b4 & 536870912) != 0) {
-            int i = request.I;
-            TargetBuilderImpl impl = (TargetBuilderImpl) builder;
-            impl.ah = i;
+            TargetBuilderImpl impl = (TargetBuilderImpl) builder;
+            impl.ah = request.I;
             impl.aM |= 2097152;
         }
         if ((b4 & 1073741824) != 0) {
-            int i = request.J;
-            TargetBuilderImpl impl = (TargetBuilderImpl) builder;
-            impl.ai = i;
+            TargetBuilderImpl impl = (TargetBuilderImpl) builder;
+            impl.ai = request.J;
             impl.aM |= 4194304;
         }
         // Bit 31 of b can only be tested as Integer.MIN_VALUE, because 1 << 31 is negative as an
         // int.
         if ((b4 & Integer.MIN_VALUE) != 0) {
-            int i = request.K;
-            TargetBuilderImpl impl = (TargetBuilderImpl) builder;
-            impl.aj = i;
+            TargetBuilderImpl impl = (TargetBuilderImpl) builder;
+            impl.aj = request.K;
             impl.aM |= 8388608;
         }
         int c3 = request.c;
         if ((c3 & 1) != 0) {
             // c3 drives most of the remaining fields. Its bits 1 through 2048 and 4096 through
             // 8192 go to consecutive aM and aN bits, broken up by a few d2 bits.
-            int i = request.L;
-            TargetBuilderImpl impl = (TargetBuilderImpl) builder;
-            impl.ak = i;
+            TargetBuilderImpl impl = (TargetBuilderImpl) builder;
+            impl.ak = request.L;
             impl.aM |= 16777216;
         }
         if ((c3 & 4096) != 0) {
-            int i = request.X;
-            TargetBuilderImpl impl = (TargetBuilderImpl) builder;
-            impl.al = i;
+            TargetBuilderImpl impl = (TargetBuilderImpl) builder;
+            impl.al = request.X;
             impl.aM |= 33554432;
         }
         if ((c3 & 8192) != 0) {
-            int i = request.Y;
-            TargetBuilderImpl impl = (TargetBuilderImpl) builder;
-            impl.am = i;
+            TargetBuilderImpl impl = (TargetBuilderImpl) builder;
+            impl.am = request.Y;
             impl.aM |= 67108864;
         }
         if ((d2 & 131072) != 0) {
@@ -430,21 +416,18 @@
             impl.aM |= 134217728;
         }
         if ((c3 & 2) != 0) {
-            int i = request.M;
-            TargetBuilderImpl impl = (TargetBuilderImpl) builder;
-            impl.ao = i;
+            TargetBuilderImpl impl = (TargetBuilderImpl) builder;
+            impl.ao = request.M;
             impl.aM |= 268435456;
         }
         if ((c3 & 4) != 0) {
-            int i = request.N;
-            TargetBuilderImpl impl = (TargetBuilderImpl) builder;
-            impl.ap = i;
+            TargetBuilderImpl impl = (TargetBuilderImpl) builder;
+            impl.ap = request.N;
             impl.aM |= 536870912;
         }
         if ((c3 & 8) != 0) {
-            int i = request.O;
-            TargetBuilderImpl impl = (TargetBuilderImpl) builder;
-            impl.aq = i;
+            TargetBuilderImpl impl = (TargetBuilderImpl) builder;
+            impl.aq = request.O;
             impl.aM |= 1073741824;
         }
         if ((65536 & d2) != 0) {
@@ -458,39 +441,33 @@
         if ((c3 & 16) != 0) {
             // aN numbering starts at 1 here and ends at 262144 (bit 18) with the last field, so
             // its higher bits are never set by this method.
-            int i = request.P;
-            TargetBuilderImpl impl = (TargetBuilderImpl) builder;
-            impl.as = i;
+            TargetBuilderImpl impl = (TargetBuilderImpl) builder;
+            impl.as = request.P;
             impl.aN |= 1;
         }
         if ((c3 & 32) != 0) {
-            int i = request.Q;
-            TargetBuilderImpl impl = (TargetBuilderImpl) builder;
-            impl.at = i;
+            TargetBuilderImpl impl = (TargetBuilderImpl) builder;
+            impl.at = request.Q;
             impl.aN |= 2;
         }
         if ((c3 & 64) != 0) {
-            int i = request.R;
-            TargetBuilderImpl impl = (TargetBuilderImpl) builder;
-            impl.au = i;
+            TargetBuilderImpl impl = (TargetBuilderImpl) builder;
+            impl.au = request.R;
             impl.aN |= 4;
         }
         if ((c3 & 128) != 0) {
-            int i = request.S;
-            TargetBuilderImpl impl = (TargetBuilderImpl) builder;
-            impl.av = i;
+            TargetBuilderImpl impl = (TargetBuilderImpl) builder;
+            impl.av = request.S;
             impl.aN |= 8;
         }
         if ((c3 & 256) != 0) {
-            int i = request.T;
-            TargetBuilderImpl impl = (TargetBuilderImpl) builder;
-            impl.aw = i;
+            TargetBuilderImpl impl = (TargetBuilderImpl) builder;
+            impl.aw = request.T;
             impl.aN |= 16;
         }
         if ((c3 & 512) != 0) {
-            int i = request.U;
-            TargetBuilderImpl impl = (TargetBuilderImpl) builder;
-            impl.ax = i;
+            TargetBuilderImpl impl = (TargetBuilderImpl) builder;
+            impl.ax = request.U;
             impl.aN |= 32;
         }
         if ((1073741824 & c3) != 0) {
@@ -564,15 +541,13 @@
         }
         if ((c3 & 1024) != 0) {
             // V is the last long. After it, W fills aN bit 262144 and conversion is done.
-            long l = request.V;
-            TargetBuilderImpl impl = (TargetBuilderImpl) builder;
-            impl.aJ = l;
+            TargetBuilderImpl impl = (TargetBuilderImpl) builder;
+            impl.aJ = request.V;
             impl.aN |= 131072;
         }
         if ((c3 & 2048) != 0) {
-            int i = request.W;
-            TargetBuilderImpl impl = (TargetBuilderImpl) builder;
-            impl.aK = i;
+            TargetBuilderImpl impl = (TargetBuilderImpl) builder;
+            impl.aK = request.W;
             impl.aN |= 262144;
         }
         // build is called only after every inline copy and all six hooks have written into the
